The initialization settings accept any string as a mock MCC or MNC. A two-digit MCC, letters, padded spaces, or an MNC given with no MCC all build without complaint. The mistake only shows up later, when the payment side tries to use the mock network, and by then it is hard to trace back to the setup call.

Building the settings should reject malformed mock values straight away, with a message naming the bad value. Integrators also often copy a single operator code such as "46000", so they should be able to pass that directly instead of splitting it themselves. Once the settings are built, they should be able to read the combined code back.

Today the Builder checks exactly one thing: the constructor throws IllegalArgumentException with "env = " plus the value when env is not ENV_TEST, ENV_PRE or ENV_RELEASE. The four optional strings are stored by their setters without any check. build hands the builder to the private constructor, which copies every value unchanged. So a Builder with setMockMcc("46") builds fine and produces an InitInfo whose mockMcc is "46". Whatever later reads that field, probably somewhere in the payment modules, gets a value that cannot be a mobile country code.

The env check already shows that this class validates its inputs at construction time. The mock network fields are the remaining settings with a well-known shape, so they should get the same treatment. An MCC is exactly three decimal digits. An MNC is two or three decimal digits. An MNC on its own means nothing, because it only identifies a network within a country. An MCC on its own can still make sense, since someone may only want to mock the country. So I will not require the two to come as a pair. I will only reject an MNC that arrives without an MCC.

I have to choose between checking in the setters and checking in build. The MNC-needs-MCC rule involves both fields, and setter order is free: a caller can call setMockMnc before setMockMcc. That rule can therefore only be checked once every setter has run, which means in build. For consistency I put the format checks there too, so each failure surfaces at the same point with the same exception type. The messages follow the existing "env = " style: "mockMcc = 46" and "mockMnc = 1". The missing-MCC case gets "mockMnc = 05 without mockMcc", so it is clearly a different failure from a bad format.

For the format I use three precompiled java.util.regex.Pattern constants with explicit [0-9] classes, which needs a new import. I chose [0-9] over \d so the intent is clear without knowing Java's default digit class. Anything with surrounding spaces, signs or other characters fails a full match. The fields stay strings, and that matters: MNCs like "00" or "01" have leading zeros that an int would lose.

The second part is the combined operator code. Operator strings such as "46000" or "310260" are the form people usually copy, so the Builder gets setMockOperator. It accepts five or six digits, takes the first three as the MCC and the rest as the MNC, and throws IllegalArgumentException("mockOperator = " + value) immediately for anything else. Here an immediate throw is possible because the setter owns both fields at once. Passing null clears both fields. That gives callers one call to undo a mock they set earlier on a builder from newBuilder. The split cannot produce values that build would reject: five or six digits always split into three digits plus two or three.

For reading the value back, InitInfo gets getMockOperator. It returns mockMcc + mockMnc when both are set and null otherwise. Taking the MCC-only case as an example, a caller that set only "460" gets null, not "460", because "460" is not an operator code. It also gets hasMockMcc. Because build forbids an MNC without an MCC, that check alone tells whether any network mocking was requested. I state that reasoning in its doc comment so nobody adds a separate MNC check later.

Some comments become false or incomplete, and I update them. The class header says the optional strings are just carried; it now mentions the operator form and the rejection of malformed mock values. The newBuilder doc says only the env check runs again. Now the mock checks in build also run again on the copied values. They always pass, because the source InitInfo could only come from a build that already accepted them. newBuilder still copies through setMockMcc and setMockMnc, not setMockOperator, so an MCC-only instance copies correctly. The setters for MCC and MNC get short docs saying they store the value as given and that build checks it. Without that, a reader could assume they validate immediately the way setMockOperator does.

Two examples. First, new Builder(ctx, ENV_TEST).setMockMcc("46").build(): today it returns an instance with mockMcc "46" and mockMnc null. Afterwards it throws IllegalArgumentException "mockMcc = 46". Second, new Builder(ctx, ENV_PRE).setMockOperator("46000").build(): this is new. It yields mockMcc "460", mockMnc "00", hasMockMcc true, and getMockOperator "46000". For comparison, setMockMcc("460").setMockMnc("00") gives an equal instance, since equals and hashCode still compare the same six fields and the two paths store identical strings.

Edge cases. setMockOperator("4600") and setMockOperator("4600000") throw at once because of the five-to-six digit bound. setMockMnc("0123") throws at build, since four digits exceed the MNC bound. Calling setMockOperator("46000") then setMockMcc(null) leaves MNC "00" without an MCC, so build throws. That is correct, because that half-cleared state is exactly what the rule exists to catch. setMockOperator(null) after individual setters clears both, so build succeeds with no mock at all. The custom app key and extra strings have no known format, so they stay unchecked.

Compatibility. The public fields, the constructor signature, the existing setters and build keep their names and return types. Code that reads initInfo.context, as both payment launchers' init methods do, is untouched. The only change a caller can notice is that build now throws for malformed mock MCC or MNC values and for an MNC without an MCC. That is the point of the task. Well-formed values behave exactly as before, and so does leaving them unset. toString is untouched and keeps printing the same six fields.

I considered validating in the private constructor instead of build. It would work the same, because build is its only caller. But the env check sits in the Builder, so keeping every check on the Builder side keeps the private constructor a plain copy, as its comment already says.

Tests should cover the following. Build accepts MCC "460" with MNC "00" and with MNC "001". It rejects MCC "46", "4600", " 460" and "46a", each with the exact "mockMcc = " message. It rejects MNC "0" and "0001". It rejects an MNC with no MCC, and accepts an MCC with no MNC, where getMockOperator is null and hasMockMcc is true. setMockOperator should split "310260" into "310" and "260", reject "3102" immediately, and clear both fields on null. newBuilder().build() on a validated instance should equal the original, and an instance with no mock values should report hasMockMcc false.

@@ -1,8 +1,10 @@
 /*
  * Carries immutable initialization settings that are only created through the nested Builder. The
  * settings are a Context, an environment code checked against the three ENV constants, and
- * optional MCC, MNC, custom app key and extra strings. Callers create a Builder with the context
- * and environment, chain the optional setters, then call build. newBuilder does the reverse and
+ * optional MCC, MNC, custom app key and extra strings. The mock MCC and MNC may also be given as
+ * one operator code, and build rejects them unless they are well-formed digit strings, with no
+ * MNC lacking an MCC. Callers create a Builder with the context and environment, chain the
+ * optional setters, then call build. newBuilder does the reverse and
  * returns a pre-filled builder, so a changed copy can be made without touching the original.
  * Equality, hash and string form use all six fields.
  */
@@ -11,12 +13,17 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class InitInfo {
     
     public static final int ENV_TEST = 1; // 测试环境
     public static final int ENV_PRE = 2; // 预上线环境
     public static final int ENV_RELEASE = 3; // 正式环境
+    
+    private static final Pattern MCC_PATTERN = Pattern.compile("[0-9]{3}");
+    private static final Pattern MNC_PATTERN = Pattern.compile("[0-9]{2,3}");
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("[0-9]{5,6}");
     
     public final Context context;
     public final int env;
@@ -40,8 +47,8 @@
     
     /**
      * Seeds a new builder with every current field, so building it without changes gives an
-     * instance equal to this one; the env check in the Builder constructor runs again but always
-     * passes, because env was already validated.
+     * instance equal to this one; the env check in the Builder constructor and the mock checks in
+     * build run again but always pass, because those values were already validated.
      */
     public Builder newBuilder() {
         return new Builder(context, env)
@@ -49,6 +56,25 @@
                 .setMockMnc(mockMnc)
                 .setCustomAppKey(customAppKey)
                 .setExtra(extra);
+    }
+    
+    /**
+     * Whether a mock MCC is set. A mock MNC never appears without one, because build rejects that,
+     * so this alone tells whether any network mocking was requested.
+     */
+    public boolean hasMockMcc() {
+        return mockMcc != null;
+    }
+    
+    /**
+     * Returns the mock MCC and MNC joined into one operator code, for example "460" and "00" give
+     * "46000", or null unless both are set.
+     */
+    public String getMockOperator() {
+        if (mockMcc == null || mockMnc == null) {
+            return null;
+        }
+        return mockMcc + mockMnc;
     }
 
     public static class Builder {
@@ -72,13 +98,38 @@
             this.env = env;
         }
 
+        /**
+         * Stores the mock MCC as given; build requires exactly three digits.
+         */
         public Builder setMockMcc(String mockMcc) {
             this.mockMcc = mockMcc;
             return this;
         }
 
+        /**
+         * Stores the mock MNC as given; build requires two or three digits and a mock MCC.
+         */
         public Builder setMockMnc(String mockMnc) {
             this.mockMnc = mockMnc;
+            return this;
+        }
+
+        /**
+         * Sets mock MCC and MNC together from one operator code of five or six digits: the first
+         * three are the MCC and the rest the MNC, so "46000" gives MCC "460" and MNC "00". Null
+         * clears both. Any other value throws IllegalArgumentException at once.
+         */
+        public Builder setMockOperator(String mockOperator) {
+            if (mockOperator == null) {
+                this.mockMcc = null;
+                this.mockMnc = null;
+                return this;
+            }
+            if (!OPERATOR_PATTERN.matcher(mockOperator).matches()) {
+                throw new IllegalArgumentException("mockOperator = " + mockOperator);
+            }
+            this.mockMcc = mockOperator.substring(0, 3);
+            this.mockMnc = mockOperator.substring(3);
             return this;
         }
 
@@ -92,7 +143,21 @@
             return this;
         }
 
+        /**
+         * Checks the mock values before creating the instance: a mock MCC must be exactly three
+         * digits, a mock MNC two or three digits, and a mock MNC needs a mock MCC. Otherwise
+         * IllegalArgumentException is thrown, for example "mockMcc = 46" for a two-digit MCC.
+         */
         public InitInfo build() {
+            if (mockMcc != null && !MCC_PATTERN.matcher(mockMcc).matches()) {
+                throw new IllegalArgumentException("mockMcc = " + mockMcc);
+            }
+            if (mockMnc != null && !MNC_PATTERN.matcher(mockMnc).matches()) {
+                throw new IllegalArgumentException("mockMnc = " + mockMnc);
+            }
+            if (mockMnc != null && mockMcc == null) {
+                throw new IllegalArgumentException("mockMnc = " + mockMnc + " without mockMcc");
+            }
             return new InitInfo(this);
         }
     }
